The full list of task timeouts and the list for weekly repeating tasks are meant to agree: the weekly choices are the full ones without one week and two weeks. Today that agreement is kept only by hand, because all twenty-one shared choices are written out twice. If someone corrects a value or label in one place and misses the other, the same position means a different timeout on each list. Make the full list always begin with exactly the weekly choices, in the same order. What users see today must not change. The daily list can stay as it is.

The fault here is latent rather than active. initRunTimeout writes out twenty-one pairs of a minute count and a label, from "5" with calendarTaskFiveMinutes to "5760" with calendarTaskFourDays, and then goes on to "10080" and "20160". The by-week method is documented as holding the same pairs up to "5760". Nothing in the code enforces that. It holds because two long stretches of assignments happen to match.

The existing comments show that the agreement matters. The one at the end of initRunTimeout says that an index chosen in a shorter list also points to the same value there, and the by-day comment warns that changing one list without the other makes the same index mean different timeouts. That is a rule which the source states and then leaves to whoever edits next.

HtCalendarCreateActivity fetches the full, by-day and by-week timeout lists from one helper and keeps each in its own field. It probably swaps between them as the repeat setting changes, which is where a mismatch would hurt: a position carried from one list to another would quietly select a different number of minutes. How positions are carried over there still has to be checked, but the helper should not be the weak link either way.

The direct cure is to let the full list start from the by-week list. initRunTimeout calls initRunTimeoutByWeek, takes the list it returns, and adds one week and two weeks to the end. The shared pairs then exist once for these two lists, and the agreement follows from how the full list is built.

Taking index 17 as an example, the present initRunTimeout puts "1440" with calendarTaskOneDay there through its own dropDownModel17. With the new lines the entry at index 17 is whatever the by-week method puts there, which is again "1440", the first of its day entries. At index 21 both forms give "10080", because the by-week list has twenty-one entries and the next add lands right after them. The total is 23 in both cases.

The difference shows once somebody changes something. Suppose a new entry goes into the by-week list directly after "1080". Under the present lines, index 17 is the new entry on the weekly list and still "1440" on the full one. Under the new lines both lists have the new entry at index 17, and one week moves from index 21 to 22 on the full list without anyone touching that method.

I consider the opposite direction too: build the full list and cut it down for weekly tasks. That needs a cut-off, either a count of twenty-one or a comparison of parsed values against 10080. A count is one more number to keep in step by hand, and parsing the strings adds logic to a class whose methods only fill models. Extending a shorter list needs neither, so growing it is the simpler relation.

Sharing one prebuilt list between the two methods would be worse. The class comment promises that a caller may change the list it gets without affecting later calls. The by-week method creates its own ArrayList on each call and fills it with new models, so the full method can safely add to what it receives. No second caller holds that list, and the two extra entries never leak into the weekly choices.

The by-day list repeats the first seventeen pairs as well, and I leave it written out. It is a separate relation with its own limit below one day, and joining it to the weekly list is a further step that can be taken in the same manner. What I do owe it is a correct warning: its comment names initRunTimeout as the counterpart to keep in step, whereas the place to change will be initRunTimeoutByWeek, with the full list following along.

Several other comments have to move with the code. The class comment says that every list method starts from an empty list, which stops being true for initRunTimeout. The notes on the minute steps, the hourly run from 60 to 720, the jump to 1080 and the missing five- and six-day choices describe entries that will now stand only in the by-week method as far as these two lists go, so they belong there. The by-week comment should also say that the full list is built on it, so that nobody edits the weekly choices believing the effect is local.

There is one new obligation. The full list is ascending, and it stays so only while everything in the by-week list is below 10080. That already matches the purpose of the weekly list, whose comment says every timeout there is below one week. I put a reminder beside the last weekly entry, since that is where somebody would add a longer timeout.

The method signatures stay the same, including the raw ArrayList return type, so the activity's assignments compile as before. The labels are still looked up by the same Context in the same ascending order, so a missing string resource would fail at the same entry. One subtlety is that initRunTimeoutByWeek is public and could be overridden, in which case the full list would pick up the overriding result. I do not expect a subclass of such a helper, but it is worth a quick search.

I keep the names dropDownModel21 and dropDownModel22 for the two remaining models. They look odd without the lower numbers beside them, but they match the positions those entries take in the returned list, and renaming them would touch lines that otherwise need no attention.

A test should pin the relation and not only the contents. For every index of the by-week list, the real value and show value should equal those at the same index of the full list, and the full list should have exactly two more entries, "10080" and then "20160". It should also check the present sizes of 21 and 23, and fetch the weekly list again after building the full one, to confirm that it still ends at "5760". Walking the full list with parsed values and asserting that each is larger than the one before covers the ordering obligation.

@@ -2,7 +2,8 @@
  * Builds the fixed option lists that calendar screens hand to a drop-down, each a list of
  * DropDownModel pairs whose real value is a numeric string and whose show value is a localized
  * string looked up through the Context given to the constructor. Every list method starts from an
- * empty list, creates fresh models in a hard-coded order and returns that list. No state is shared
+ * empty list, or in initRunTimeout from a newly built by-week list, creates fresh models in a
+ * hard-coded order and returns that list. No state is shared
  * between calls except the Context, so a caller may change the list it gets without affecting
  * later calls. The three timeout lists share the same ascending prefix of value-to-label pairs and
  * differ only in where they stop.
@@ -262,120 +263,10 @@
 		// calendarTaskOneDay, 10080 = 7 × 1440 with calendarTaskOneWeek. Because the values are
 		// strings, compare them as parsed integers, since as text "10" sorts before "5"; the
 		// largest, 20160, fits easily in an int.
-		ArrayList dropList = new ArrayList<DropDownModel>();
-		DropDownModel dropDownModel0 = new DropDownModel();
-		// The minute steps run 5, 10, 15, 30; there is no 20 or 45 option.
-		dropDownModel0.setRealValue("5"); // 值
-		dropDownModel0.setShowValue(mContext
-				.getString(R.string.calendarTaskFiveMinutes)); // 显示值
-		dropList.add(dropDownModel0);
-		DropDownModel dropDownModel1 = new DropDownModel();
-		dropDownModel1.setRealValue("10"); // 值
-		dropDownModel1.setShowValue(mContext
-				.getString(R.string.calendarTaskTenMinutes)); // 显示值
-		dropList.add(dropDownModel1);
-		DropDownModel dropDownModel2 = new DropDownModel();
-		dropDownModel2.setRealValue("15"); // 值
-		dropDownModel2.setShowValue(mContext
-				.getString(R.string.calendarTaskFifteenMinutes)); // 显示值
-		dropList.add(dropDownModel2);
-		DropDownModel dropDownModel3 = new DropDownModel();
-		dropDownModel3.setRealValue("30"); // 值
-		dropDownModel3.setShowValue(mContext
-				.getString(R.string.calendarTaskThirtyMinutes)); // 显示值
-		dropList.add(dropDownModel3);
-		DropDownModel dropDownModel4 = new DropDownModel();
-		// 60 is the first hour entry; from here to 720 each step adds 60, one hour per entry.
-		dropDownModel4.setRealValue("60"); // 值
-		dropDownModel4.setShowValue(mContext
-				.getString(R.string.calendarTaskOneHour)); // 显示值
-		dropList.add(dropDownModel4);
-		DropDownModel dropDownModel5 = new DropDownModel();
-		// Example of the hour pattern: 120 = 2 × 60 with calendarTaskTwoHours, up to 720 = 12 × 60
-		// with calendarTaskTwelveHours at index 15.
-		dropDownModel5.setRealValue("120"); // 值
-		dropDownModel5.setShowValue(mContext
-				.getString(R.string.calendarTaskTwoHours)); // 显示值
-		dropList.add(dropDownModel5);
-		DropDownModel dropDownModel6 = new DropDownModel();
-		dropDownModel6.setRealValue("180"); // 值
-		dropDownModel6.setShowValue(mContext
-				.getString(R.string.calendarTaskThreeHours)); // 显示值
-		dropList.add(dropDownModel6);
-		DropDownModel dropDownModel7 = new DropDownModel();
-		dropDownModel7.setRealValue("240"); // 值
-		dropDownModel7.setShowValue(mContext
-				.getString(R.string.calendarTaskFourHours)); // 显示值
-		dropList.add(dropDownModel7);
-		DropDownModel dropDownModel8 = new DropDownModel();
-		dropDownModel8.setRealValue("300"); // 值
-		dropDownModel8.setShowValue(mContext
-				.getString(R.string.calendarTaskFiveHours)); // 显示值
-		dropList.add(dropDownModel8);
-		DropDownModel dropDownModel9 = new DropDownModel();
-		dropDownModel9.setRealValue("360"); // 值
-		dropDownModel9.setShowValue(mContext
-				.getString(R.string.calendarTaskSixHours)); // 显示值
-		dropList.add(dropDownModel9);
-		DropDownModel dropDownModel10 = new DropDownModel();
-		dropDownModel10.setRealValue("420"); // 值
-		dropDownModel10.setShowValue(mContext
-				.getString(R.string.calendarTaskSevenHours)); // 显示值
-		dropList.add(dropDownModel10);
-		DropDownModel dropDownModel11 = new DropDownModel();
-		dropDownModel11.setRealValue("480"); // 值
-		dropDownModel11.setShowValue(mContext
-				.getString(R.string.calendarTaskEightHours)); // 显示值
-		dropList.add(dropDownModel11);
-		DropDownModel dropDownModel12 = new DropDownModel();
-		dropDownModel12.setRealValue("540"); // 值
-		dropDownModel12.setShowValue(mContext
-				.getString(R.string.calendarTaskNineHours)); // 显示值
-		dropList.add(dropDownModel12);
-		DropDownModel dropDownModel13 = new DropDownModel();
-		dropDownModel13.setRealValue("600"); // 值
-		dropDownModel13.setShowValue(mContext
-				.getString(R.string.calendarTaskTenHours)); // 显示值
-		dropList.add(dropDownModel13);
-		DropDownModel dropDownModel14 = new DropDownModel();
-		dropDownModel14.setRealValue("660"); // 值
-		dropDownModel14.setShowValue(mContext
-				.getString(R.string.calendarTaskElevenHours)); // 显示值
-		dropList.add(dropDownModel14);
-		DropDownModel dropDownModel15 = new DropDownModel();
-		dropDownModel15.setRealValue("720"); // 值
-		dropDownModel15.setShowValue(mContext
-				.getString(R.string.calendarTaskTwelveHours)); // 显示值
-		dropList.add(dropDownModel15);
-		DropDownModel dropDownModel16 = new DropDownModel();
-		// After twelve hours the list jumps to 1080 = 18 × 60 with calendarTaskEighteenHours, so
-		// no 13 to 17 hour option exists.
-		dropDownModel16.setRealValue("1080"); // 值
-		dropDownModel16.setShowValue(mContext
-				.getString(R.string.calendarTaskEighteenHours)); // 显示值
-		dropList.add(dropDownModel16);
-		DropDownModel dropDownModel17 = new DropDownModel();
-		// Day entries follow: 1440, 2880 = 2 × 1440, 4320 = 3 × 1440, 5760 = 4 × 1440; there is no
-		// five- or six-day entry before the week values.
-		dropDownModel17.setRealValue("1440"); // 值
-		dropDownModel17.setShowValue(mContext
-				.getString(R.string.calendarTaskOneDay)); // 显示值
-		dropList.add(dropDownModel17);
-		DropDownModel dropDownModel18 = new DropDownModel();
-		dropDownModel18.setRealValue("2880"); // 值
-		dropDownModel18.setShowValue(mContext
-				.getString(R.string.calendarTaskTwoDays)); // 显示值
-		dropList.add(dropDownModel18);
-		DropDownModel dropDownModel19 = new DropDownModel();
-		dropDownModel19.setRealValue("4320"); // 值
-		dropDownModel19.setShowValue(mContext
-				.getString(R.string.calendarTaskThreeDays)); // 显示值
-		dropList.add(dropDownModel19);
-		DropDownModel dropDownModel20 = new DropDownModel();
-		dropDownModel20.setRealValue("5760"); // 值
-		dropDownModel20.setShowValue(mContext
-				.getString(R.string.calendarTaskFourDays)); // 显示值
-		dropList.add(dropDownModel20);
+		// The entries before the week values are the by-week list itself, so each of its indexes
+		// holds the same value and label here. initRunTimeoutByWeek returns a new list with new
+		// models on every call, so adding to it here affects no other list.
+		ArrayList dropList = initRunTimeoutByWeek();
 		DropDownModel dropDownModel21 = new DropDownModel();
 		// 10080 = 7 × 1440 and 20160 = 14 × 1440 are the one- and two-week choices and appear only
 		// in this full timeout list.
@@ -389,9 +280,9 @@
 				.getString(R.string.calendarTaskTwoWeeks)); // 显示值
 		dropList.add(dropDownModel22);
 
-		// Returned size is always 23. The by-day and by-week lists below hold the same pairs at
-		// the same indexes, only fewer of them, so an index chosen there also points to the same
-		// value here.
+		// Returned size is the by-week size plus two, 23 in all. An index chosen in the by-week
+		// list always points to the same value here, because this list is built on that one. The
+		// by-day list is written out separately and has to be kept in step by hand.
 		return dropList;
 	}
 
@@ -406,8 +297,9 @@
 		// value saved from the full list, such as "1440" or "10080", has no matching entry here.
 		ArrayList dropList = new ArrayList<DropDownModel>();
 		DropDownModel dropDownModel0 = new DropDownModel();
-		// The entries up to index 16 are identical to initRunTimeout; changing one list's value or
-		// label without the other makes the same index mean different timeouts.
+		// The entries up to index 16 are identical to initRunTimeoutByWeek, and so to
+		// initRunTimeout, which is built on it; changing a value or label here without the by-week
+		// list, or there without this one, makes the same index mean different timeouts.
 		dropDownModel0.setRealValue("5"); // 值
 		dropDownModel0.setShowValue(mContext
 				.getString(R.string.calendarTaskFiveMinutes)); // 显示值
@@ -502,13 +394,16 @@
 	 * @return
 	 */
 	public ArrayList initRunTimeoutByWeek() {
-		// The same pairs as initRunTimeout up to "5760"/calendarTaskFourDays, 21 entries. It
-		// leaves out "10080" and "20160", so every timeout picked here is below the one-week value
-		// 10080.
+		// Twenty-one entries, ending with "5760"/calendarTaskFourDays. initRunTimeout starts from
+		// this list and adds "10080" and "20160" after it, so a value or label changed here
+		// changes there too. Those two stay out of this list, so every timeout picked here is
+		// below the one-week value 10080.
 		ArrayList dropList = new ArrayList<DropDownModel>();
 		DropDownModel dropDownModel0 = new DropDownModel();
 		// The first 17 entries match initRunTimeoutByDay exactly; this list then adds the four day
-		// entries.
+		// entries. The minute steps run 5, 10, 15, 30, with no 20 or 45 option. From 60 to 720
+		// each step adds 60, one hour per entry, and then the list jumps to 1080 = 18 × 60, so no
+		// 13 to 17 hour option exists.
 		dropDownModel0.setRealValue("5"); // 值
 		dropDownModel0.setShowValue(mContext
 				.getString(R.string.calendarTaskFiveMinutes)); // 显示值
@@ -594,7 +489,7 @@
 				.getString(R.string.calendarTaskEighteenHours)); // 显示值
 		dropList.add(dropDownModel16);
 		// The day entries start here: 1440, 2880, 4320, 5760, the only part this list has beyond
-		// the by-day list.
+		// the by-day list. Each step adds 1440, one day; there is no five- or six-day entry.
 		DropDownModel dropDownModel17 = new DropDownModel();
 		dropDownModel17.setRealValue("1440"); // 值
 		dropDownModel17.setShowValue(mContext
@@ -610,7 +505,9 @@
 		dropDownModel19.setShowValue(mContext
 				.getString(R.string.calendarTaskThreeDays)); // 显示值
 		dropList.add(dropDownModel19);
-		// Last entry, index 20; the returned list always has 21 entries.
+		// Last entry, index 20; the returned list always has 21 entries. initRunTimeout adds the
+		// week values right after it, so a longer timeout added here must stay below 10080 to keep
+		// that list ascending.
 		DropDownModel dropDownModel20 = new DropDownModel();
 		dropDownModel20.setRealValue("5760"); // 值
 		dropDownModel20.setShowValue(mContext
